In the cup icon's shape methods, every rectangle is worked out edge by edge in pixels, with the same offsets from strokeRect written again for the cup body, the handle band, both loops and the saucer plate. The few numbers that define a shape are hard to find, compare or tune, and one wrong sign or edge is easy to miss. We want each of these rectangles to read as its four fractions of innerWidth, with the measuring rule stated in one place. The icon must look exactly as it does now, and the existing methods stay callable.

The shape methods all follow one rule for a rectangle. The left and right edges are a fraction of innerWidth from strokeRect.left, the top is a fraction down from strokeRect.top, and the bottom is a fraction up from strokeRect.bottom. That rule is stated nowhere as such. It is spelled out again in four lines of arithmetic each time, for the body, the band, four times in the left loop, five times in the right loop and once for the plate.

That is twelve copies of one mapping. What differs between them is only four numbers, and those sit at the ends of lines that otherwise look alike. In the right loop the first two rectangles differ in a single value, 0.500F against 0.550F for the bottom, and finding that means comparing two blocks of six lines. Someone tuning the oval has to do this for all five.

The bottom edge makes it riskier. It is subtracted from strokeRect.bottom while the other three are normally added, so a larger bottom fraction makes the shape shorter. One edge in the left loop also goes against the pattern: strokeRect.left - innerWidth * 0.001F, a hair outside the left edge. Among so many similar lines that minus sign looks like a slip, although it is probably deliberate.

I want the rule written once, in a private method that takes the four fractions and fills tmpRect. I call it setInsetRect and let its comment say which edge each fraction is measured from. The cup body then needs only that call before the existing drawRect, with 0.323F, 0.175F, 0.459F and 0.380F as arguments.

The loops always pair a rectangle with an arcTo, so a second small method, insetArcTo, does both. It takes the fractions followed by the start and sweep angles. Each corner becomes a single row, and the rows line up so the differing values can be read down the column. I keep the sweep as a parameter and do not fix it at 90, because the right loop ends with a sweep of 0 that draws only a line back to where it began.

The band and the plate share more than the mapping: both use bounds.width() * 0.16f for both radii and the clockwise direction. A third method, addInsetRoundRect, holds that. The remark about the radius depending on the bounds and not on innerWidth moves there with it, since it is equally true of the plate and today stands only beside the band.

I considered going further and giving the right loop its own method with the shared 0.137F and 0.323F built in. It would shorten the rows, but those two numbers would then be read in a different place from the vertical ones, and the left loop could not use it. A table of fractions walked by a loop is another option; it would hide the angles behind indexes and gain little for nine arcs. Plain calls are easier to read and to change.

Results have to be identical, not just close. The new method evaluates strokeRect.left + innerWidth * left in the same order and the same float precision as the present lines, so ordinary values give the same floats. Two edges are written differently. The plain strokeRect.left in the first left-loop rectangle becomes a fraction of 0F, which adds zero. The subtracted 0.001F becomes a fraction of -0.001F, and adding a negated product equals subtracting it.

Take strokeRect with left 0, top 0 and bottom 100, and innerWidth 100. The first left-loop rectangle is now 0, 16.5, 36, 60, and insetArcTo(0F, 0.165F, 0.360F, 0.400F, 180, 90) produces the same four edges. The last one there is about -0.1, 25, 34, 63.5 either way. The band comes out at 51.7, 16.8, 99.9, 63, with a radius of 19.2 when the bounds are 120 wide.

An offset case checks that the edges are not mixed up. With left 10, top 20, bottom 180 and innerWidth 160, the body rectangle is now about 61.68, 48, 83.44, 119.2: the left and right start from 10, the top from 20 and the bottom comes up from 180. The call to setInsetRect with the body's fractions gives those values again. Swapping top and bottom would show at once in such a case, because the two fractions differ.

What the path holds matters as much as the numbers. The band and the left loop reset it first, while the right loop and the plate append to whatever is there, and the comment at the top says callers decide that. So none of the new methods may reset, close or draw. They only continue or extend the path, and the resets, the close calls and the drawPath calls stay where they are. Moving a reset into a shared method would be tempting and would break that arrangement.

There is one side effect to accept. The band and the plate currently pass four floats straight to addRoundRect and leave tmpRect alone; through the shared method they write it too. The body and both loops already overwrite it freely, so it serves as scratch space and nothing should depend on its contents after a shape is drawn. Whether the base class ever reads it after these methods run is still worth a quick check, but I expect not.

For the rest of the program nothing moves. The launcher utilities build the icon with new CupIcon3(context, iconConfig), and that still compiles and gets the same icon. The five public shape methods keep their names, their Canvas parameter and their drawing. The new methods are private, as they only make sense with this class's measuring rule, and I add a sentence to the top comment so a reader knows how the fractions turn into pixels.

A test should pin the picture. Rendering the icon to a bitmap at a couple of sizes before and after, and requiring every pixel to match, covers all the rectangles at once. At least one size should have a strokeRect whose left and top are not zero, so that a wrong starting edge cannot pass. Calling the right loop and the plate with a contour already in the path should also still draw that contour along with the new one, which guards the rule about resets.

@@ -5,7 +5,8 @@
  * builds an oval, a curved stroke and a circle around the centre, and drawOverlay redraws the same
  * shapes with stroke and even-odd fill settings. The shape helpers share the path, and
  * drawRightLoop and drawSaucerPlate do not reset it, so each caller decides what the path already
- * holds when they run.
+ * holds when they run. Rectangles in these helpers are given as four fractions of innerWidth,
+ * which setInsetRect turns into pixels in tmpRect.
  */
 package app.icons;
 
@@ -204,6 +205,40 @@
     // -------------------------------------------------------------------------------------------- //
     // #region Shape Helpers
 
+    /**
+     * Fills tmpRect from fractions of innerWidth: left and right are measured from the left edge
+     * of strokeRect, top is measured down from its top edge and bottom up from its bottom edge.
+     */
+    private void setInsetRect(float left, float top, float right, float bottom) {
+        tmpRect.set(
+                strokeRect.left + innerWidth * left,
+                strokeRect.top + innerWidth * top,
+                strokeRect.left + innerWidth * right,
+                strokeRect.bottom - innerWidth * bottom
+        );
+    }
+
+    /**
+     * Continues the path with an arc of the oval that fits the given rect, whose fractions are
+     * read as in setInsetRect. The path is neither reset nor closed here.
+     */
+    private void insetArcTo(float left, float top, float right, float bottom,
+                            float startAngle, float sweepAngle) {
+        setInsetRect(left, top, right, bottom);
+        path.arcTo(tmpRect, startAngle, sweepAngle);
+    }
+
+    /**
+     * Appends a round rect to the path, with fractions read as in setInsetRect. The corner radius
+     * uses bounds.width() rather than innerWidth, so with a bounds width of 120 each corner is
+     * 19.2 whatever the inner size.
+     */
+    private void addInsetRoundRect(float left, float top, float right, float bottom) {
+        float radius = bounds.width() * 0.16f;
+        setInsetRect(left, top, right, bottom);
+        path.addRoundRect(tmpRect, radius, radius, Path.Direction.CW);
+    }
+
     public final void drawCupBody(Canvas c) {
         // Style is set here so the body is filled even when drawOverlay calls in with a stroke
         // style left over.
@@ -211,12 +246,7 @@
 
         // With strokeRect.left 0, bottom 100 and innerWidth 100, this rect spans x 32.3 to 45.9
         // and ends at y 62.
-        tmpRect.set(
-                strokeRect.left + innerWidth * 0.323F,
-                strokeRect.top + innerWidth * 0.175F,
-                strokeRect.left + innerWidth * 0.459F,
-                strokeRect.bottom - innerWidth * 0.380F
-        );
+        setInsetRect(0.323F, 0.175F, 0.459F, 0.380F);
         c.drawRect(tmpRect, paint);
 
         // Cleared so the curved base below is drawn as its own shape, separate from the rect
@@ -282,14 +312,7 @@
     public final void drawHandleBand(Canvas c) {
         path.reset();
 
-        // The corner radius uses bounds.width() rather than innerWidth, so with a bounds width of
-        // 120 each corner is 19.2 whatever the inner size.
-        path.addRoundRect(
-                strokeRect.left + innerWidth * 0.517F,
-                strokeRect.top + innerWidth * 0.168F,
-                strokeRect.left + innerWidth * 0.999F,
-                strokeRect.bottom - innerWidth * 0.370F,
-                bounds.width() * 0.16f, bounds.width() * 0.16f, Path.Direction.CW);
+        addInsetRoundRect(0.517F, 0.168F, 0.999F, 0.370F);
         c.drawPath(path, paint);
     }
 
@@ -299,38 +322,12 @@
         // Android arc angles run clockwise from the positive x axis, so the four quarter arcs go
         // left-to-top, top-to-right, right-to-bottom and bottom-to-left, each in its own rect;
         // arcTo joins the arc ends with straight lines.
-        tmpRect.set(
-                strokeRect.left,
-                strokeRect.top + innerWidth * 0.165F,
-                strokeRect.left + innerWidth * 0.360F,
-                strokeRect.bottom - innerWidth * 0.400F
-        );
         // The path was just reset, so this first arc starts with a move rather than a line.
-        path.arcTo(tmpRect, 180, 90);
-
-        tmpRect.set(
-                strokeRect.left + innerWidth * 0.080F,
-                strokeRect.top + innerWidth * 0.165F,
-                strokeRect.left + innerWidth * 0.340F,
-                strokeRect.bottom - innerWidth * 0.550F
-        );
-        path.arcTo(tmpRect, 270, 90);
-
-        tmpRect.set(
-                strokeRect.left + innerWidth * 0.010F,
-                strokeRect.top + innerWidth * 0.330F,
-                strokeRect.left + innerWidth * 0.340F,
-                strokeRect.bottom - innerWidth * 0.365F
-        );
-        path.arcTo(tmpRect, 0, 90);
-
-        tmpRect.set(
-                strokeRect.left - innerWidth * 0.001F,
-                strokeRect.top + innerWidth * 0.250F,
-                strokeRect.left + innerWidth * 0.340F,
-                strokeRect.bottom - innerWidth * 0.365F
-        );
-        path.arcTo(tmpRect, 90, 90);
+        insetArcTo(0F, 0.165F, 0.360F, 0.400F, 180, 90);
+        insetArcTo(0.080F, 0.165F, 0.340F, 0.550F, 270, 90);
+        insetArcTo(0.010F, 0.330F, 0.340F, 0.365F, 0, 90);
+        // The negative left fraction puts this rect slightly outside the left edge of strokeRect.
+        insetArcTo(-0.001F, 0.250F, 0.340F, 0.365F, 90, 90);
 
         path.close();
         c.drawPath(path, paint);
@@ -339,47 +336,13 @@
     public final void drawRightLoop(Canvas c) {
         // All five rects share the x range 0.137 to 0.323 of innerWidth and differ only
         // vertically, so the loop is a narrow, slightly uneven oval.
-        tmpRect.set(
-                strokeRect.left + innerWidth * 0.137F,
-                strokeRect.top + innerWidth * 0.269F,
-                strokeRect.left + innerWidth * 0.323F,
-                strokeRect.bottom - innerWidth * 0.500F
-        );
-        path.arcTo(tmpRect, 180, 90);
-
-        tmpRect.set(
-                strokeRect.left + innerWidth * 0.137F,
-                strokeRect.top + innerWidth * 0.269F,
-                strokeRect.left + innerWidth * 0.323F,
-                strokeRect.bottom - innerWidth * 0.550F
-        );
-        path.arcTo(tmpRect, 270, 90);
-
-        tmpRect.set(
-                strokeRect.left + innerWidth * 0.137F,
-                strokeRect.top + innerWidth * 0.310F,
-                strokeRect.left + innerWidth * 0.323F,
-                strokeRect.bottom - innerWidth * 0.475F
-        );
-        path.arcTo(tmpRect, 0, 90);
-
-        tmpRect.set(
-                strokeRect.left + innerWidth * 0.137F,
-                strokeRect.top + innerWidth * 0.310F,
-                strokeRect.left + innerWidth * 0.323F,
-                strokeRect.bottom - innerWidth * 0.475F
-        );
-        path.arcTo(tmpRect, 90, 90);
-
-        tmpRect.set(
-                strokeRect.left + innerWidth * 0.137F,
-                strokeRect.top + innerWidth * 0.269F,
-                strokeRect.left + innerWidth * 0.323F,
-                strokeRect.bottom - innerWidth * 0.500F
-        );
+        insetArcTo(0.137F, 0.269F, 0.323F, 0.500F, 180, 90);
+        insetArcTo(0.137F, 0.269F, 0.323F, 0.550F, 270, 90);
+        insetArcTo(0.137F, 0.310F, 0.323F, 0.475F, 0, 90);
+        insetArcTo(0.137F, 0.310F, 0.323F, 0.475F, 90, 90);
         // A zero sweep adds no curve, only a line back to the left midpoint of the first rect
         // where the loop began.
-        path.arcTo(tmpRect, 180, 0);
+        insetArcTo(0.137F, 0.269F, 0.323F, 0.500F, 180, 0);
 
         path.close();
         c.drawPath(path, paint);
@@ -389,12 +352,7 @@
         paint.setStyle(Paint.Style.FILL);
         // Appends to the path without resetting it, so callers control whether earlier contours
         // are filled along with the plate.
-        path.addRoundRect(
-                strokeRect.left + innerWidth * 0.655F,
-                strokeRect.top + innerWidth * 0.265F,
-                strokeRect.left + innerWidth * 0.858F,
-                strokeRect.bottom - innerWidth * 0.470F,
-                bounds.width() * 0.16f, bounds.width() * 0.16f, Path.Direction.CW);
+        addInsetRoundRect(0.655F, 0.265F, 0.858F, 0.470F);
         c.drawPath(path, paint);
     }
 
